The proxy tests check that a remote failure comes back to the caller, but only for `sendInt`. If `sendRequestWithCallback` or `sendAccountInfo` stopped reading the exception from the reply, the failure would be silently swallowed and the suite would still pass.

The repeated `sendAccountInfo` call also never re-checks its transaction code, so a wrong code on that path goes unnoticed.

Every proxy method should be shown to rethrow a remote exception with its message intact. Each such test should also confirm which transaction code reached the refusing service, so the exception is known to come from that call.

Today the failure path is covered by a single test, `anExceptionInTheReplyIsThrownByTheCall`. It builds a local `Binder` whose `onTransact` writes a `SecurityException("refused")` into the reply for every code. It then asserts that `new SignInServiceProxy(refusing).sendInt(1)` throws that exception with the message "refused". That proves `sendInt` reads the exception from the reply. It proves nothing about the other two methods.

Each proxy method probably builds its own parcels and calls `readException` on its own. That makes the gap real. A proxy whose `sendRequestWithCallback` forgot to read the exception would return normally after code 12 was answered with "refused", and no test would fail. For a sign-in flow that means a refused request looks like a successful one to the caller. That is exactly what this test was written to guard against, for one method only.

There is a second, smaller hole in `sendAccountInfoIsTransactionNineWithTheBooleanAsOneOrZero`. After the first call it asserts `service.lastCode` is 9, but after `proxy.sendAccountInfo(accessor, 4, false)` it checks only `service.received`. Suppose a change sent the `false` case through a different transaction. If the arguments still came out as accessor, 4, 0, that change would pass. Adding the same `assertEquals(9, service.lastCode)` to the second call closes it.

To reuse the refusing service I move it from a local variable to a field. The anonymous `Binder` then serves all three failure tests instead of being copied three times. The field also lets it record what it sees. I add a `refusedCodes` list, and `onTransact` adds each incoming `code` to it before writing the exception.

With that list, each failure test can assert the exact code that reached the service: 7 for `sendInt`, 12 for `sendRequestWithCallback`, 9 for `sendAccountInfo`. This rules out an exception being thrown before any transaction happens, for example by a proxy failing to write its arguments, while the test still passes only because some `SecurityException` came out. It also pins each method to exactly one transaction. A call that retried, or made an extra round trip first, would show up as a longer list.

The comment above the refusing binder moves with it to the field. I adjust it to say "tests", so it stays true now that more than one test relies on it. Its claim that the binder reads nothing still holds: the only new behaviour is recording the code, which touches no parcel.

I considered building a refusing mode into `SignInServiceStandIn`, since it already records `lastCode` and `received`. That class is shared with the success-path tests, though, and its decoding logic is probably what reads the arguments. A binder that deliberately reads nothing shows more clearly that the exception comes from the reply alone. Keeping it local to this test class also leaves the stand-in untouched for its other users.

For the callback case I reuse the account and the `() -> callback` form from the success test. That way the call is one the proxy already accepts. For the account-info case I build the same `IAccountAccessor.Stub` returning null from `zzb`. I pass 3 and true, which already succeed against the stand-in. The exception then can only come from the reply.

Concretely, take `new SignInServiceProxy(refusing).sendInt(1)`. Today the test sees a `SecurityException` with message "refused" and checks nothing more. With the change it also sees `refusedCodes` equal to [7]. Now take `sendRequestWithCallback(new AuthRequest(account), () -> callback)` against the refusing binder. Today nothing runs it. With the change it must throw "refused" and leave `refusedCodes` as [12]; if the proxy dropped the reply exception, `assertThrows` would fail. The list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list and the single-element assertions hold. The new imports are `ArrayList` and `List` from `java.util`. No production code and no existing assertion is loosened.

@@ -8,7 +8,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.internal.IAccountAccessor;
 
@@ -21,6 +23,19 @@
 
     private final SignInServiceStandIn service = new SignInServiceStandIn();
     private final SignInServiceProxy proxy = new SignInServiceProxy(service);
+
+    private final List<Integer> refusedCodes = new ArrayList<>();
+
+    // Answers every code with a SecurityException in the reply and reads nothing, so the tests
+    // show the proxy rethrows exceptions read from the reply, message intact.
+    private final Binder refusing = new Binder() {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            refusedCodes.add(code);
+            reply.writeException(new SecurityException("refused"));
+            return true;
+        }
+    };
 
     @Test
     public void sendIntIsTransactionSevenWithTheInt() throws Exception {
@@ -55,23 +70,42 @@
         assertEquals(Arrays.asList(accessor, 3, 1), service.received);
 
         proxy.sendAccountInfo(accessor, 4, false);
+        assertEquals(9, service.lastCode);
         assertEquals(Arrays.asList(accessor, 4, 0), service.received);
     }
 
     @Test
     public void anExceptionInTheReplyIsThrownByTheCall() {
-        // Answers every code with a SecurityException in the reply and reads nothing, so the test
-        // shows the proxy rethrows exceptions read from the reply, message intact.
-        Binder refusing = new Binder() {
+        SecurityException thrown = assertThrows(SecurityException.class,
+                () -> new SignInServiceProxy(refusing).sendInt(1));
+        assertEquals("refused", thrown.getMessage());
+        assertEquals(Arrays.asList(7), refusedCodes);
+    }
+
+    @Test
+    public void anExceptionInTheReplyIsThrownBySendRequestWithCallback() {
+        Account account = new Account("user@example.com", "com.google");
+        IBinder callback = new Binder();
+
+        SecurityException thrown = assertThrows(SecurityException.class,
+                () -> new SignInServiceProxy(refusing)
+                        .sendRequestWithCallback(new AuthRequest(account), () -> callback));
+        assertEquals("refused", thrown.getMessage());
+        assertEquals(Arrays.asList(12), refusedCodes);
+    }
+
+    @Test
+    public void anExceptionInTheReplyIsThrownBySendAccountInfo() {
+        IAccountAccessor.Stub accessor = new IAccountAccessor.Stub() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeException(new SecurityException("refused"));
-                return true;
+            public Account zzb() {
+                return null;
             }
         };
 
         SecurityException thrown = assertThrows(SecurityException.class,
-                () -> new SignInServiceProxy(refusing).sendInt(1));
+                () -> new SignInServiceProxy(refusing).sendAccountInfo(accessor, 3, true));
         assertEquals("refused", thrown.getMessage());
+        assertEquals(Arrays.asList(9), refusedCodes);
     }
 }
